ParamXYView can be given a negative valueMin, but the negative part of that range is unusable. checkInputX and checkInputY report FORMAT for any text with a minus, and the default input type does not offer a sign. Very small or very large values have a similar problem: the row writes them in exponent form, which its own checks then reject.

Any finite value inside min..max should be typeable, shown in plain decimal notation and accepted, whether min comes from XML or from code. Rows with a min of zero or above must still report FORMAT for a minus.

The row promises an inclusive range through min and max, and both can be set from XML through valueMin and valueMax. Nothing stops a layout from setting valueMin to -50. The two checks only honour that promise for part of the range, because they test the text against a pattern before they look at the range at all.

That pattern is a run of digits, optionally followed by a point and more digits. It has no place for a minus, so "-1" returns FORMAT whatever min is. The comparison against min..max would handle a negative number correctly, but it never receives one. The user is told that the format is wrong for a number that the layout declares valid.

The keyboard side has the same gap. When no input type is given in XML, the fallback is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which means unsigned decimals. A layout could ask for a signed input type itself, but that alone would not help, since the check would still reject the result. The sign therefore has to be handled in both places together.

The second half of the problem is how the row writes its own numbers. The start value and text(x, y) both go through Float.toString, which switches to exponent form below 0.001 and from ten million upwards. The pattern knows nothing about exponents, so the row can display a value that its own check refuses before the user has touched it.

Two inputs show this. With min at -50 and max at 100, "-12.5" gives FORMAT today. With the signed pattern it matches, parses to -12.5, lies inside the range and gives NONE, while "-60" gives VALUE. With the defaults of 0 and 100, a start value of 0.0005 is written as "5.0E-4" and gives FORMAT. Written as "0.0005", it gives NONE.

I considered accepting an optional minus in every row and leaving the rest to the range comparison. That is shorter, but it changes the answer for existing rows: with min at 0, "-1" would move from FORMAT to VALUE, and "-0" would even become NONE. Callers branch on InputError.FORMAT, so the message a user gets would probably change too. Choosing the pattern by whether min is below zero keeps those answers as they are.

For the exponent problem, the alternative is to teach the pattern about exponents. I would rather not, because "5.0E-4" is a poor thing to show in a field meant for plain decimals, and the unsigned decimal input type has no key for the E. Fixing the output leaves the accepted syntax small. BigDecimal from the standard library can turn the string that Float.toString produces into plain notation without changing its decimal value, so parsing it back yields the same Float.

I only want that conversion when the string contains an E. Ordinary values such as 5 must keep appearing as "5.0", and a blanket conversion with trailing zeros stripped would turn that into "5". NaN and Infinity contain no capital E either, so they pass through as they do now instead of making the BigDecimal constructor throw. They still fail the format check, which is why the goal is limited to finite values.

A large value does get a different answer from before. text(1.0E10f, 0f) writes "10000000000" into the X field instead of "1.0E10", and with max at 100 the check then gives VALUE where it gave FORMAT. That is the more accurate report, because the number is well formed and simply too big.

min is a public var, so code can lower it after the view is built. If the sign flag were applied only while the attributes are read, such a row would accept a minus in its checks without offering one on the keyboard. A setter on min that refreshes both fields covers this. The property initializer writes the backing field directly, so the setter first runs when the attribute is read, by which time the fields have to be bound; init sees to that.

The sign flag should only be added to number input types. The same bit means something else in a text class, so I mask out the class and leave anything other than TYPE_CLASS_NUMBER alone. A number type chosen explicitly in XML does receive the flag when min is negative, since otherwise the layout's own range could not be typed. The setter assigns the input type only when it actually differs, which avoids needlessly resetting the key listener.

Raising min back to zero or above does not take the flag away again. The view could not tell a flag it added from one the layout asked for, and removing the latter would be wrong. A minus stays typeable in that rare case, but the check returns FORMAT for it, so nothing invalid gets through. A leading plus also stays a FORMAT error in every row, because it adds nothing to the values that can be entered.

The bodies of checkInputX and checkInputY are identical apart from the field they read. Adding the choice of pattern to both would give two copies of a rule that must not drift apart, so I move it into one private function that takes the text. The public signatures stay the same, and the range stays shared and inclusive. The start value can likewise go through text(x, y), so that there is a single place where a Float becomes field text.

Tests should pin down the signed row with min at -50: "-50" and "-12.5" give NONE, "-50.5" gives VALUE, and "-", "--1" and "+1" give FORMAT, for both X and Y. With min at 0, "-1" must still give FORMAT. For output, 5f must read back as "5.0", 0.0005f as "0.0005" and 1.0E10f as "10000000000". One more case should set min to a negative number in code and confirm that both fields, if they use a number class, carry TYPE_NUMBER_FLAG_SIGNED.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.orhanobut.logger.Logger
 import top.taltarix.engrave.R
+import java.math.BigDecimal
 
 class ParamXYView : LinearLayout {
     lateinit var textViewTitle: TextView
@@ -28,7 +29,17 @@
      * both fields at start; XML attributes override all three defaults.
      */
     var max:Float=100f
+    /**
+     * A min below zero makes the row signed: number fields then offer a minus and both checks
+     * accept it. Raising min to zero or above makes the checks reject the minus again, but the
+     * fields keep offering it.
+     */
     var min:Float=0f
+        set(value) {
+            field=value
+            updateSign(editTextX)
+            updateSign(editTextY)
+        }
     var none:Float=0f
 
 
@@ -78,9 +89,10 @@
             none=attributes.getFloat(R.styleable.ParamView_value,none)
             max=attributes.getFloat(R.styleable.ParamView_valueMax,max)
             min=attributes.getFloat(R.styleable.ParamView_valueMin,min)
-            // When the attribute is absent, both fields accept unsigned decimal numbers.
-            val inputType=attributes.getInt(R.styleable.ParamView_android_inputType,
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            // When the attribute is absent, both fields accept decimal numbers. The sign depends on
+            // min, so this has to come after min is read.
+            val inputType=withSign(attributes.getInt(R.styleable.ParamView_android_inputType,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL))
             if (title != null) {
                 textViewTitle.text = title
             }
@@ -102,36 +114,55 @@
         }
         // Runs after the attributes are read so the XML default is shown, for example a value of 5
         // appears as "5.0", which passes the format check.
-        editTextX.setText(none.toString())
-        editTextY.setText(none.toString())
+        text(none,none)
+    }
+
+    /**
+     * Adds the sign flag to a number input type while min is below zero. Other classes are returned
+     * unchanged, because the same bit has a different meaning there.
+     */
+    private fun withSign(inputType: Int): Int {
+        val isNumber=(inputType and InputType.TYPE_MASK_CLASS)==InputType.TYPE_CLASS_NUMBER
+        if(min<0f && isNumber) return inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        return inputType
+    }
+
+    private fun updateSign(editText: EditText) {
+        val inputType=withSign(editText.inputType)
+        // Assigning the input type replaces the key listener, so skip it when nothing changes.
+        if(inputType!=editText.inputType) {
+            editText.inputType = inputType
+        }
     }
     enum class InputError{
         FORMAT,VALUE,NONE
     }
 
     fun checkInputX(): InputError {
-        val valueStr=editTextX.text.toString()
+        return checkInput(editTextX.text.toString())
+    }
+
+    /**
+     * The rules shared by both fields: first the format, then the range.
+     */
+    private fun checkInput(valueStr: String): InputError {
         // Accepts a plain digit run or a decimal with digits on both sides of the point, so "25",
-        // "0.5", "2.5" and "100.0" pass, while "-1" and "" give FORMAT.
-        val regex = Regex("^([\\d]+([\\.][\\d]+)?)\$")
+        // "0.5", "2.5" and "100.0" pass, while "" gives FORMAT. A leading minus passes only when
+        // min is below zero; otherwise "-1" gives FORMAT.
+        val regex = if(min<0f) SIGNED_NUMBER else UNSIGNED_NUMBER
         if(!regex.matches(valueStr)) return InputError.FORMAT
         val value=valueStr.toFloat()
         // The range is inclusive: with the defaults 0..100, "100.0" gives NONE and "100.5" gives
         // VALUE, and a digit run too long for Float parses to Infinity and also gives VALUE.
         if(value !in min..max) return InputError.VALUE
-       return InputError.NONE
+        return InputError.NONE
     }
 
     /**
      * Same rules as checkInputX, applied to the Y field against the same shared range.
      */
     fun checkInputY(): InputError {
-        val valueStr=editTextY.text.toString()
-        val regex = Regex("^([\\d]+([\\.][\\d]+)?)\$")
-        if(!regex.matches(valueStr)) return InputError.FORMAT
-        val value=valueStr.toFloat()
-        if(value !in min..max) return InputError.VALUE
-        return InputError.NONE
+        return checkInput(editTextY.text.toString())
     }
     fun textX():String  {
         return editTextX.text.toString()
@@ -150,11 +181,28 @@
          editTextY.setText(text)
     }
     /**
-     * Float.toString can produce exponent forms such as "1.0E10", which the format check then
-     * rejects.
+     * Writes both values in plain decimal notation, so that the format check can read them back.
+     * Like the other setters it does not validate.
      */
     fun text(x:Float,y:Float) {
-        editTextX.setText(x.toString())
-        editTextY.setText(y.toString())
+        editTextX.setText(toPlainText(x))
+        editTextY.setText(toPlainText(y))
+    }
+
+    /**
+     * Float.toString produces exponent forms for very small and very large values, such as "5.0E-4"
+     * or "1.0E10"; these become "0.0005" and "10000000000". All other values keep their usual form,
+     * for example "5.0".
+     */
+    private fun toPlainText(value: Float): String {
+        val valueStr=value.toString()
+        // NaN and Infinity contain no 'E' and so never reach BigDecimal, which cannot parse them.
+        if(!valueStr.contains('E')) return valueStr
+        return BigDecimal(valueStr).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        val UNSIGNED_NUMBER = Regex("^([\\d]+([\\.][\\d]+)?)\$")
+        val SIGNED_NUMBER = Regex("^(-?[\\d]+([\\.][\\d]+)?)\$")
     }
 }
